Every attachment row always lets the user remove its file: the content tap is wired to removal on each bind, and whoever owns the adapter cannot turn that off. This is a problem whenever the set of attachments should stay fixed for a while, for example while a message is being sent.

Let the owner of the adapter turn removal off and on again while the rows are on screen. While it is off, the content view should be disabled and should not react to taps, but the footer tap must keep working. Removal stays on by default, and existing construction of the adapter must not change.

At the moment onBindViewHolder ends by installing two click listeners. The footer view gets an AttachmentClickHandler with action 0, which goes to the box's onAttachmentClick, and the content view gets one with action 1, which removes the attachment through the thread's view model. Both calls are unconditional. Nothing in the binding code asks whether removal is currently acceptable, so a row that can be seen is a row whose file can be removed.

The owner has no clean way around this. It could put its own listener on a row's content view, but rows are recycled and the next bind installs the removing handler again. The decision therefore has to live in the adapter, where every bind can consult it.

I considered a constructor parameter next to listener. It would cover a list that is read-only for its whole life, but not the case that matters here, where removal is switched off for a while and then comes back. The owner would have to build a second adapter and submit the list again just to change one control. A mutable property, removalEnabled, fits better. It starts as true, so AttachmentAdapter(listener) keeps compiling and its rows keep removing attachments on the content tap. AttachmentViewHolder and AttachmentClickHandler both take an AttachmentAdapter as a plain parameter, and neither needs to know about the property.

Changing the property has to reach rows that are already bound. Submitting the same items again is not a reliable way to do that, because the flag is not part of AttachmentUI and the diff callback has no difference to find. The setter therefore calls notifyItemRangeChanged for positions 0 to itemCount - 1. If the new value equals the old one, it returns first, so an owner that sets the flag repeatedly from some state update does not cause needless binds.

A plain change notification would rebind each row completely, including setAttachmentIcon and both texts, although only one control differs. It would also let the default item animator cross-fade each row. I pass a payload object instead, REMOVAL_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds nothing but that object, only the content view is updated. In every other case the call goes to super, which leads to the normal full bind. That includes an empty list, and also a list where a payload from the diff callback is mixed in, so a real item change is never reduced to a partial update.

The content view's setup moves into one private function, bindRemoval, which both the full and the partial bind use. It sets isEnabled from the flag, then installs either the action 1 handler or null. Disabling alone would already stop touch clicks, but a call to performClick would still run a listener that was left in place, so I clear it as well. Both values are written on every call, because a recycled holder may have been bound last under the other setting.

I prefer disabling the view to hiding it. Hiding it with GONE could shift the rest of the row each time removal is switched, and the control would vanish without explanation. A disabled view keeps its place, and accessibility services can report it as disabled. How clearly it looks disabled probably depends on the style in the row layout, which is worth a look on a device.

Take an adapter with three attachments on screen. Under the present code, tapping the content view of the second row runs the handler with action 1 and that file is removed, whatever the owner is doing. With the new code and removalEnabled set to false, positions 0, 1 and 2 are notified with REMOVAL_CHANGED, the three content views end up disabled without a listener, and the same tap does nothing. The footer of that row still runs action 0. Setting the property back to true enables the three views and gives each a handler for its current item.

Two limits are worth stating. The setter notifies the RecyclerView, so it must run on the main thread and not during a layout pass; the property's comment says so. The rows also change on the next layout rather than inside the setter, so this is a control for the user interface and not a guarantee for the view model. With an empty list the notified range has length zero, and rows that arrive later read the flag in their full bind.

Tests should pin down that a fresh adapter binds an enabled content view with a listener, and that a bind with the flag off leaves it disabled and without one, while the footer keeps its listener. One holder should be bound with the flag off and then on, to cover recycling. A bind with only REMOVAL_CHANGED should leave the texts untouched, a mixed payload list should cause a full bind, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows file attachments in a RecyclerView, with one row for each file. Each row shows an icon,
  * the file name and the file size, and has two click targets. New rows are built by inflating a
  * layout and looking up four required views by id to make a DetailBinding. When a new list is
- * submitted, the shared diff callback decides which rows ListAdapter rebinds.
+ * submitted, the shared diff callback decides which rows ListAdapter rebinds. The click target that
+ * removes an attachment can be switched off and on again while the rows are shown.
  */
 package app.attachments.list2
 
@@ -24,6 +25,22 @@
 class AttachmentAdapter(val listener: SenderCenterBox) :
     ListAdapter<AttachmentUI, AttachmentViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the content tap of a row removes its attachment. While this is false, the content
+     * view of every row is disabled and has no click listener, but the footer tap still works.
+     * Set it on the main thread and outside a layout pass, because a change notifies the
+     * RecyclerView.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the content view, so icons and texts are left alone.
+            notifyItemRangeChanged(0, itemCount, REMOVAL_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         // Rows are recycled, so every view and listener is set again here rather than only once at
         // creation.
@@ -44,10 +61,34 @@
         titleView.text = attachmentUI.fileSize
         // holder.adapter is this adapter, stored on the holder when it was created.
         val adapter = holder.adapter
-        // The footer tap uses action 0 and goes to the box's onAttachmentClick, while the content
-        // tap uses action 1 and removes the attachment through the thread's view model.
+        // The footer tap uses action 0 and goes to the box's onAttachmentClick. It is set whether or
+        // not attachments can be removed at the moment.
         binding.footerView.setOnClickListener(AttachmentClickHandler(adapter, attachmentUI, 0))
-        binding.contentView.setOnClickListener(AttachmentClickHandler(adapter, attachmentUI, 1))
+        bindRemoval(holder, attachmentUI)
+    }
+
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure removal change may skip the full bind. An empty list or any other payload
+        // means that the item itself may differ.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_CHANGED }) {
+            bindRemoval(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoval(holder: AttachmentViewHolder, attachmentUI: AttachmentUI) {
+        val contentView = holder.binding.contentView
+        // A recycled row may have been bound under the other setting, so both the enabled state and
+        // the listener are always written.
+        contentView.isEnabled = removalEnabled
+        if (removalEnabled) {
+            // The content tap uses action 1 and removes the attachment through the thread's view
+            // model.
+            contentView.setOnClickListener(AttachmentClickHandler(holder.adapter, attachmentUI, 1))
+        } else {
+            contentView.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -87,5 +128,10 @@
          * One callback instance is shared by every adapter of this class.
          */
         val DIFF_CALLBACK = ItemDiffCallback<AttachmentUI>(23)
+
+        /**
+         * Change payload for rows where only removalEnabled has changed. It is compared by identity.
+         */
+        private val REMOVAL_CHANGED = Any()
     }
 }
